When an imported property carries a reference id that the importer cannot find, the link is dropped without a word and the property keeps only whatever text it has. Users notice much later, and a following export no longer holds the reference. The import should still complete with the same values as today, but each such lost reference should leave a warning in the log. It should name the id, the property and its owner's type, and say whether text remains. Properties without a reference should stay quiet.

On import, postWrite asks for a reference id under the property's name and, when there is one, looks the element up through importer.findModelElement. If the lookup succeeds, the element becomes the value. If it returns null, nothing happens at all: the condition has no other branch, and the comment above it only records that the text stays in place. So a dangling reference and a property that never had a reference end in the same silence, although the first is a loss of data and the second is perfectly ordinary.

The loss also outlives the import. As the comment at the top explains, export writes a reference only when one is set and the text otherwise. After a failed lookup no element has been assigned here, so the next export probably writes just the text, and the id that could have explained the missing link is gone from the file. The import is the last moment at which the id, the property and the failure are known together, which makes postWrite the right place to speak up.

I do not want to throw. A document with one broken reference imports today and falls back to its text, and aborting would turn a partial loss into a total one. A warning keeps the resulting values exactly as they are. The importer may have its own channel for collecting problems, but I would have to check that before relying on it, so I use java.util.logging from the standard library, which needs nothing from the rest of the program.

The message has to be useful to someone holding a large model. An id alone says what was sought but not where, and a property name such as assignee may occur on many elements, so I include the owner's model type as well. I also want it to say what is left: either the text value is kept, or there is no text to fall back on, which is the worse case. I state only whether text exists and do not copy it into the log, since it is user content and may be long.

Take a property assignee on a Task with the text Reviewer and the reference id el42, where findModelElement returns null. Today the text stays and nothing is reported. With the new branch the text still stays, and the log gets: Cannot resolve model element reference "el42" of property "assignee" on Task; its text value is kept. If the same property has a null text, the ending becomes: it has no text value to fall back on. When the id itself is null, the outer condition is false in both versions and no warning appears.

Building the warning must not become a new way for an import to fail. The owner is reached through two calls, and either result might be null for a property that is not fully attached, so I check both and fall back to the words "an unknown owner". The cast to ModelProperty2 is the same one the successful branch already performs. The text goes to the logger as a finished string without parameters, so braces inside an id are not treated as placeholders.

ModelHandlerDispatcher creates this handler with the no-argument constructor, and a static logger leaves that untouched. The two comments that describe the unresolved case need to mention the warning. A test should attach a handler to the logger and pin three cases: an unknown id gives one warning containing the id and property name while the text is unchanged, a known id sets the element with no warning, and a missing id gives none. A fourth with null text should check the other ending.

@@ -2,7 +2,8 @@
  * Moves a property that holds either a model element or text. Export prefers the element:
  * readValue writes a reference when one is set and the text otherwise. On import, writeValue first
  * sets the text. postWrite then looks for a reference id and, if the importer finds that element,
- * replaces the value with it.
+ * replaces the value with it. If the importer does not find the element, the value stays as it is
+ * and a warning names the lost reference.
  */
 package model.properties;
 
@@ -15,10 +16,14 @@
 import app.diagram.props.StateRegistry;
 import app.xml.XmlElement;
 
+import java.util.logging.Logger;
+
 /**
  * Reads and writes a model property2 (text value or model element reference).
  */
 public class ModelProperty2Handler extends ModelPropertyHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelProperty2Handler.class.getName());
 
     @Override
     public void readValue(ModelProperty property, XmlElement parent, BpmnExporter exporter, StateRegistry registry) {
@@ -51,10 +56,32 @@
         if (refID != null) {
             ModelElement3 elementValue = importer.findModelElement(refID);
             // An id the importer cannot find leaves the text from writeValue in place, and so does
-            // a missing id.
+            // a missing id. Only the first is a lost reference, so only that one is reported.
             if (elementValue != null) {
                 ((ModelProperty2) (Object) property).setValue(elementValue);
+            } else {
+                LOGGER.warning(describeUnresolvedReference(property, refID));
             }
         }
     }
+
+    /**
+     * Builds the warning for a reference id that matches no imported model element.
+     */
+    private static String describeUnresolvedReference(ModelProperty property, String refID) {
+        // The warning must not break an import that would otherwise succeed.
+        String ownerType = "an unknown owner";
+        if (property.getModelPropertyOwner() != null
+                && property.getModelPropertyOwner().getOwnerAsMetaModelElement() != null) {
+            ownerType = property.getModelPropertyOwner().getOwnerAsMetaModelElement().getModelType();
+        }
+
+        String textValue = ((ModelProperty2) (Object) property).getTextValue();
+        String outcome = textValue != null
+                ? "its text value is kept"
+                : "it has no text value to fall back on";
+
+        return "Cannot resolve model element reference \"" + refID + "\" of property \""
+                + property.getName() + "\" on " + ownerType + "; " + outcome;
+    }
 }
